The upload tests only ever send one object key, day/1.jpg, and only prepare one bucket, photos. If the plugin ignored the key or bucket it was given, or labelled progress events with a stale key, the success tests would still pass. We want coverage for two different keys in one bucket and for one key in two buckets. Each upload should be checked for its own URL and stored bytes, and the uploads of two keys also for their own final progress event. Existing checks must stay as strict as they are.

The cause of the gap is in the `upload` helper. It takes a path and a bucket, but the map it passes to `uploadFile` has `"objectKey" to "day/1.jpg"` written straight into it. No test that goes through this helper can choose another key. The bucket is already a parameter, but `start` creates only the `photos` folder, so there is no second bucket ready to receive an upload.

This matters because the expected values repeat the same constant. The progress test expects the last event to be a map with `objectKey` equal to `day/1.jpg`, and it reads the stored bytes from `photos/day/1.jpg`. A plugin that used a fixed key, or remembered the first key it saw, would satisfy both checks. The test with two uploads of one key cannot detect this either, since both of its calls really do use the same key.

The smallest useful step is to give `upload` a `key` parameter that defaults to `day/1.jpg`. I put it after `bucket`, so calls that pass only a path, or a path and a bucket, keep their meaning. The alternative is to call `dart.call` directly in the new tests, but then each of them would have to repeat the argument map and the `idleUntil` wait, and forgetting the wait would mean reading a reply that may not have arrived.

For the second bucket, I create a `videos` folder in `start` next to `photos`. It could be made inside the one test that needs it, but the bucket setup already lives in `start`, and keeping both folders there makes the starting state easy to see. The header comment says that only the photos bucket is made before any call, so it has to mention both buckets.

Once keys and buckets vary, the tests need to read back different stored objects and build different expected events. I therefore add three small helpers: `stored` reads the bytes for a key and bucket, `finished` builds the event in which `sendSize` and `totalSize` are both the full size, and `listenProgress` subscribes and returns the growing list. The existing progress test can use all three. Its assertions keep their strength, because the helpers produce the same path and the same map for `day/1.jpg` and 200,000 bytes, with the sizes still typed as `Long`.

The first new test uploads 200,000 bytes of value 1 to `day/1.jpg`, then 150,000 bytes of value 2 to `day/2.jpg`. Different sizes are deliberate: if both files had the same length, a final event carrying the other upload's size would look correct. Different contents do the same job for storage. The first object is read only after the second upload has been answered, so the test also notices the second upload overwriting the first.

Take a plugin that labels every event with the first key it was given. Today the only key sent is `day/1.jpg`, so `events.last()` has the expected `objectKey` and the check passes. In the new test the second upload's events would also arrive as `day/1.jpg`. Grouping the events by `objectKey` would then give only that one key, while the test expects the set of `day/1.jpg` and `day/2.jpg`, so the fault shows up immediately.

I group the events rather than look at `events.last()` alone, because the last event says nothing about the first upload. With grouping, the final event for `day/1.jpg` must report 200,000 for both sizes and the one for `day/2.jpg` must report 150,000 for both. I do not check how many events arrive or where the intermediate ones fall. That probably depends on how the upload library divides its progress reports, and fixing it in a test would make the test brittle.

The second new test keeps the key at its default and changes only the bucket. It sends the single byte 1 to `photos` and the single byte 2 to `videos`. If the plugin ignored `bucketName` and always wrote to `photos`, the second URL would not start with the `videos` prefix, and the byte stored under `photos` would probably be 2 instead of 1. With correct behaviour, each folder holds its own byte under `day/1.jpg`.

For the URLs I follow the form of the existing checks: a prefix that ends in `day`, and a suffix such as `1.jpg`. I do not assert the complete string, because the separator inside the object key may be percent-encoded in the answer, and the present assertions avoid depending on that. The suffix is enough to tell the two keys apart, and the prefix is enough to tell the two buckets apart. Each URL is also passed as the assertion message, as the progress test already does, so a failure prints the value that was returned.

The uploads in the new tests run one after the other, since `upload` idles until `reply.done` before it returns. Overlapping uploads are a different question, and they would need a way to send a call without waiting for it. I leave that out, because these cases are about whether the arguments reach the right object and the right event, and a sequential run answers that without adding timing to the test.

The test with two uploads of one key stays in place with the same expectation: the stored bytes are those of the second upload. It complements the new cases, since overwriting is correct when the key and bucket match and wrong when either differs. I only let it read through `stored`, whose defaults resolve to `photos/day/1.jpg`. Nothing in the plugin should need to change for the new tests, provided it already passes the key and bucket through, which still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks the OBS upload plugin over its channel against a local HTTPS server that stores each PUT
- * under one folder per bucket. Each test gets a fresh DartSide and server, with the photos bucket
- * made as a folder before any call. initSDK must succeed before uploadFile, and uploadFile replies
- * only after the upload finishes, so the upload helper idles the main looper until the reply
- * arrives.
+ * under one folder per bucket. Each test gets a fresh DartSide and server, with the photos and
+ * videos buckets made as folders before any call. initSDK must succeed before uploadFile, and
+ * uploadFile replies only after the upload finishes, so the upload helper idles the main looper
+ * until the reply arrives.
  */
 package com.quarotra.hw_oss.huawei_oss_sdk
 
@@ -33,6 +33,7 @@
         dart = DartSide()
         obs = ObsStubServer(tmp.newFolder("obs"))
         File(obs.root, "photos").mkdir()
+        File(obs.root, "videos").mkdir()
     }
 
     /**
@@ -48,11 +49,28 @@
     private fun init(vararg keys: String = arrayOf("accessKey", "secretKey")) =
         dart.call(channel, "initSDK", keys.associateWith { "key" } + ("endPoint" to "https://${obs.endPoint}"))
 
-    private fun upload(path: String?, bucket: String = "photos") =
-        dart.call(channel, "uploadFile", mapOf("bucketName" to bucket, "objectKey" to "day/1.jpg", "filePath" to path))
+    private fun upload(path: String?, bucket: String = "photos", key: String = "day/1.jpg") =
+        dart.call(channel, "uploadFile", mapOf("bucketName" to bucket, "objectKey" to key, "filePath" to path))
             .also { reply -> dart.idleUntil { reply.done } }
 
     private fun file(bytes: ByteArray) = tmp.newFile().apply { writeBytes(bytes) }
+
+    private fun stored(key: String = "day/1.jpg", bucket: String = "photos") =
+        File(obs.root, "$bucket/$key").readBytes()
+
+    /**
+     * The progress event that reports all of an object's bytes as sent.
+     */
+    private fun finished(key: String, size: Long) =
+        mapOf("objectKey" to key, "sendSize" to size, "totalSize" to size)
+
+    /**
+     * Returns a list that gains each progress event as it arrives. Progress has a separate event
+     * channel named after the method channel.
+     */
+    private fun listenProgress() = ArrayList<Map<*, *>>().also { events ->
+        dart.messenger.listen("$channel/progress", null) { events.add(it as Map<*, *>) }
+    }
 
     @Test
     fun initSDKAnswersTrueOrTheMissingArgument() {
@@ -81,16 +99,44 @@
 
     @Test
     fun uploadFileAnswersTheUrlAndSendsProgress() {
-        val events = ArrayList<Map<*, *>>()
-        // Progress arrives on a separate event channel named after the method channel.
-        dart.messenger.listen("$channel/progress", null) { events.add(it as Map<*, *>) }
+        val events = listenProgress()
         init()
         val bytes = ByteArray(200_000) { it.toByte() }
         val url = upload(file(bytes).path).value.toString()
         assertTrue(url, url.startsWith("https://${obs.endPoint}/photos/day"))
-        assertArrayEquals(bytes, File(obs.root, "photos/day/1.jpg").readBytes())
+        assertArrayEquals(bytes, stored())
         // The last event reports all 200,000 bytes as sent, with both sizes as Long.
-        assertEquals(mapOf("objectKey" to "day/1.jpg", "sendSize" to 200_000L, "totalSize" to 200_000L), events.last())
+        assertEquals(finished("day/1.jpg", 200_000L), events.last())
+    }
+
+    @Test
+    fun twoKeysEachGetTheirOwnUrlBytesAndProgress() {
+        val events = listenProgress()
+        init()
+        // The sizes differ, so a final event with the other upload's size fails.
+        val first = ByteArray(200_000) { 1 }
+        val second = ByteArray(150_000) { 2 }
+        val firstUrl = upload(file(first).path, key = "day/1.jpg").value.toString()
+        val secondUrl = upload(file(second).path, key = "day/2.jpg").value.toString()
+        assertTrue(firstUrl, firstUrl.endsWith("1.jpg"))
+        assertTrue(secondUrl, secondUrl.endsWith("2.jpg"))
+        assertArrayEquals(first, stored("day/1.jpg"))
+        assertArrayEquals(second, stored("day/2.jpg"))
+        val byKey = events.groupBy { it["objectKey"] }
+        assertEquals(setOf("day/1.jpg", "day/2.jpg"), byKey.keys)
+        assertEquals(finished("day/1.jpg", 200_000L), byKey["day/1.jpg"]?.last())
+        assertEquals(finished("day/2.jpg", 150_000L), byKey["day/2.jpg"]?.last())
+    }
+
+    @Test
+    fun oneKeyInTwoBucketsIsStoredInEach() {
+        init()
+        val photo = upload(file(byteArrayOf(1)).path).value.toString()
+        val video = upload(file(byteArrayOf(2)).path, bucket = "videos").value.toString()
+        assertTrue(photo, photo.startsWith("https://${obs.endPoint}/photos/day"))
+        assertTrue(video, video.startsWith("https://${obs.endPoint}/videos/day"))
+        assertArrayEquals(byteArrayOf(1), stored())
+        assertArrayEquals(byteArrayOf(2), stored(bucket = "videos"))
     }
 
     @Test
@@ -100,6 +146,6 @@
         assertTrue(upload(file(byteArrayOf(2)).path).value.toString().endsWith("1.jpg"))
         // Both uploads use one object key, so the stored bytes are the second upload's, yet each
         // call got its own reply; Reply throws if answered twice.
-        assertArrayEquals(byteArrayOf(2), File(obs.root, "photos/day/1.jpg").readBytes())
+        assertArrayEquals(byteArrayOf(2), stored())
     }
 }
